When a group's own adapter reports a child row change with a payload, the payload is lost before the row is bound, so that adapter can only redo the whole row. Payloads should reach the group's adapter, including through nested groups, so that it can update just the affected part. Its payload-aware bind should run for every child row, with an empty list on full binds. Other rows should keep binding in full.

The forwarding half of this already works. GroupObserver overrides onItemRangeChanged with a payload, shifts the position by the group's header position plus 1, and passes the payload to notifyItemRangeChanged. The loss happens on the way back. This adapter only overrides the two-argument onBindViewHolder, and RecyclerView delivers payloads through the three-argument overload, whose default implementation drops the list and calls the two-argument one. The child branch then calls the group adapter's two-argument bind, so nothing remains of the payload.

Take an expanded group whose header sits at flat position 1, and suppose its adapter reports a change of row 0 with the payload "value". The observer notifies position 2 with "value". Today the row is bound through the two-argument method, and the group's adapter receives only the holder and index 0. With the walk moved into the three-argument overload, the adapter receives the holder, index 0 and a list containing "value". If the same row is bound in full, the adapter receives an empty list, which is RecyclerView's own convention for a full bind.

I move the existing walk into the three-argument overload and let the two-argument one delegate to it with an empty list. The alternative is to keep the current method and add a second walk for payloads, but the position arithmetic would then exist twice in the binding code and the two copies could drift apart. I must not call super from the new overload, because the default implementation calls the two-argument method, which now delegates back, and the two would recurse endlessly.

Group adapters that only implement the two-argument bind keep working, since the default three-argument method hands the call on to it. An adapter that does override the payload version will now have it called for every child row, including full binds, where previously this path bypassed it. That is how RecyclerView itself drives an adapter, so such an override should already cope with an empty list. A GroupItem that is given no adapter falls back to a DebugAdapter, and there the same override passes the list down another level, so deeper nesting needs no special case. Headers, dividers and plain items have no payload-aware bind to call, so they ignore the list and are bound in full. The forwarding code in GroupObserver needs no change in behaviour, only a comment saying where the payload ends up.

A test should use a group adapter that records its three-argument calls. It should pin that a payload arrives unchanged at the child's own index, that the two-argument entry point yields an empty list, and that an adapter implementing only the two-argument bind is still called. A case with a group inside a group should confirm that the payload survives both levels.

@@ -160,7 +160,24 @@
         return 0
     }
 
+    /**
+     * Binds the whole row; the empty payload list is RecyclerView's convention for a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds a row and hands the payloads on to the group's adapter when the row is a group's
+     * child, so that adapter can update only part of the view. Headers, dividers and plain items
+     * ignore payloads and are always bound in full. Must not call super, whose default falls back
+     * to the two-argument method above and would recurse.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Same walk as getItemViewType, so each holder receives the item that produced its view
         // type.
         var index = position
@@ -175,7 +192,8 @@
                     val count = it.adapter.itemCount
                     if (index < count) {
                         @Suppress("UNCHECKED_CAST")
-                        (it.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, index)
+                        (it.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                            .onBindViewHolder(holder, index, payloads)
                         return
                     }
                     index -= count
@@ -282,6 +300,8 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload returns to the group's adapter through the onBindViewHolder overload
+            // that takes payloads.
             if (!group.isExpanded) return
             val start = positions[group]?:return
             notifyItemRangeChanged(start + positionStart + 1, itemCount, payload)
